The record keeps money and codeLength only as text, so anything that needs them as quantities gets wrong answers from the plain strings. As text, "9" ranks above "12.50", and the lengths "08" and "8" count as different. Each caller has to parse the values itself and decide alone what an unset or blank one means.

Make the record able to give both values as proper numbers, with one consistent treatment of surrounding blanks, missing values and malformed text. The stored strings, and what the existing setters and getters do, must stay exactly as they are.

The class describes itself as seventeen String properties with nothing checked, parsed or derived. For most of them that is fine, because an identifier or a name is text. Money and codeLength are different: their own comments speak of parsing, rounding and an int, so they are quantities held as strings. The comment on money leaves any parsing to the caller, and the one on codeLength says outright that "08" and "8" stay distinct. The weakness is that the record offers no numeric reading at all, so the easy thing to do with either value is a string comparison, and that comparison is wrong.

Two examples show it. With money set to "9" on one record and "12.50" on another, the only values available are those strings, and "9".compareTo("12.50") is positive because the character 9 sorts after 1. Read as numbers, 9 compared with 12.50 gives a negative result, which is the right order. With codeLength set to "08" and "8", equals on the strings is false; read as integers, both are 8 and equal.

The tempting fix is to normalise in the setters or to change the field types, and I rule out both. The file promises that a value read back is exactly the one last set, and turning "08" into "8" on the way in would break that for code that writes the text back to storage or shows it. CutOverDAO creates these objects with the no-argument constructor in both its queries and returns them in arrays, so the construction and the String properties have to remain as they are. A numeric view beside the stored text solves the problem without touching either.

I name the two methods moneyAsNumber and codeLengthAsNumber rather than giving them a get prefix. A value object like this is probably a candidate for copying or rendering through bean properties somewhere, and a new getter would show up there as an eighteenth property, one that can throw on bad text. With these names the property set stays at seventeen, and nothing calls the parsing unless it means to.

For types, money becomes a BigDecimal, since a double cannot hold most decimal fractions exactly. The scale follows the text, so "12.50" and "12.5" compare as equal through compareTo but not through equals. That catches people out often enough to deserve a sentence in the method's comment. I do not strip zeros or round, because rounding is a business decision and stays with the caller. The length becomes an Integer rather than an int, so that a missing value can be told apart from zero.

Unset and malformed values need separate answers. A field that is null, empty or only blanks has no number in it, so both methods return null there. Text such as "abc" is bad data, and quietly returning null would make it look like a missing value, so the NumberFormatException from the standard parsers goes through to the caller. A length of "8.5" fails in the same way, because it is not a whole number. Surrounding blanks are trimmed first: both parsers reject " 8 " as it stands, and padding says nothing about the quantity. One small private helper does the trimming and the blank check, so the two fields cannot drift apart.

The comments have to follow. The header's claim that there is no other logic and that nothing is parsed stops being true, so it should say that storage is still untouched and that the two readings are the exception, worked out on each call. The notes on the two fields should point to the numeric methods, and the one on money should leave only rounding to the caller.

A test should pin down that "12.50" gives a BigDecimal equal to new BigDecimal("12.50"), that "9" ranks below it, and that "08", "8" and " 8 " all give 8. It should check null for null, empty and blank input, and NumberFormatException for "abc" in either field and for "8.5" as a length. Most importantly, it should confirm that after a numeric reading getMoney and getCodeLength still return the very text that was set.

@@ -1,9 +1,12 @@
 /*
- * Carries one code record as seventeen String properties, each with a plain setter and getter and
- * no other logic. Nothing is checked, parsed or derived, so a value read back is exactly the one
- * last set, and callers may fill and read the fields in any order.
+ * Carries one code record as seventeen String properties, each with a plain setter and getter.
+ * Nothing is checked or changed on the way in, so a value read back is exactly the one last set,
+ * and callers may fill and read the fields in any order. The two quantities, money and codeLength,
+ * can also be read as numbers; those readings are worked out from the text on each call.
  */
 package com.talletia.resmaster.pipeline.connection.module;
+
+import java.math.BigDecimal;
 
 public class LogicCodeVO {
 
@@ -20,8 +23,8 @@
 	private String oprStateId;
 	private String codeType;
 	/**
-	 * Kept as text, not a number: a value such as "12.50" is stored exactly as passed, and any
-	 * parsing or rounding is left to the caller.
+	 * Kept as text, not a number: a value such as "12.50" is stored exactly as passed. Use
+	 * moneyAsNumber to compare or add amounts; any rounding is left to the caller.
 	 */
 	private String money;
 	private String resTypeId;
@@ -29,7 +32,8 @@
 	private String poolName;
 	private String codeGrade;
 	/**
-	 * Also text rather than an int, so "08" and "8" stay distinct values here.
+	 * Also text rather than an int, so "08" and "8" stay distinct values here, while
+	 * codeLengthAsNumber reads both as 8.
 	 */
 	private String codeLength;
 	private String codeAttri;
@@ -194,6 +198,34 @@
 		// field has an initial value.
 		return direId;
 	}
+	/**
+	 * Reads money as a number, ignoring surrounding blanks. The scale follows the text, so "12.50"
+	 * and "12.5" are equal by compareTo but not by equals.
+	 *
+	 * @return the amount, or null when money is null or blank
+	 * @throws NumberFormatException if money holds text that is not a number
+	 */
+	public BigDecimal moneyAsNumber() {
+		String text = textOrNull(money);
+		return text == null ? null : new BigDecimal(text);
+	}
+	/**
+	 * Reads codeLength as a whole number, ignoring surrounding blanks and leading zeros.
+	 *
+	 * @return the length, or null when codeLength is null or blank
+	 * @throws NumberFormatException if codeLength holds text that is not a whole number
+	 */
+	public Integer codeLengthAsNumber() {
+		String text = textOrNull(codeLength);
+		return text == null ? null : Integer.valueOf(text);
+	}
+	private static String textOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
 
 
 
